Creating GamePrefs should not rewrite the player's settings. Today, loading sends every stored value back through its saving setter, so each construction writes and flushes the whole set one by one, and defaults the player never chose end up in storage. The declared starting values for theme and gradient also disagree with the defaults that actually apply.

Loading should only read. The one exception is a missing identifier, which must still be generated and saved. Settings never changed should stay out of the store. Keys, effective defaults and save-at-once behaviour must remain as they are.

The init block does two jobs at once. It reads each stored value or a default, and it assigns the result to a property whose setter puts the value into the store and flushes. In Kotlin an assignment in an init block to a property with a custom setter goes through that setter, so loading is also saving. Nothing in the class needs that, apart from the identifier.

The cost is easy to count. There are thirteen such assignments, from identifier to highScore, and each one ends in its own store.flush(). One GamePrefs() therefore means thirteen flushes, even when every value written is the one just read. The game constructs the class at startup, and the tests construct it freshly for single assertions, so an expression such as GamePrefs().isNoAdsEnabled && GamePrefs().isRestored can cost twenty-six flushes merely to read two booleans.

The second effect is less visible. On an empty store, theme is read as 0 and immediately stored as 0, and the same happens to ambience, sound, consent and the rest. After that, the store cannot tell a player who chose theme 0 from one who never opened the settings. A later change to a default would then reach nobody who has launched the game once.

The third weakness is that defaults stand in two places and do not agree. The theme property is declared with 1 and isGradient with true, while the init block falls back to 0 and false. The init block wins, so the declared values never survive construction, and a comment is needed to warn the reader. Whoever edits the declaration expecting a new default gets no effect at all.

All three share one cause, which is that the field's first value is not the loaded one. A Kotlin property initializer writes the backing field directly and does not call the setter. If each property starts from store.getInteger or its sibling, loading becomes a pure read and the default sits right beside the key it belongs to. The store property is declared ahead of all of them, so it is ready when they are initialized.

The defaults I carry over must be the ones from the init block, not those in the declarations, because the former are what players get. So theme starts from store.getInteger("theme", 0) and isGradient from store.getBoolean("gradient", false). Sound and consent keep true, which both places already agree on. The several keys that differ from their property names, such as "noAdsEnabled", "lang" and "restored", have to be copied exactly, since saved data rests on them.

The identifier is the exception. On first launch a random UUID is generated and must be persisted, or each start would produce a different one. I read it with an empty fallback and let the init block check store.contains("identifier"); if the key is absent, it assigns a new UUID through the setter, which saves it. I test for the key and not for an empty string, because today a stored empty string is read back as it stands, and that should not quietly turn into a new identifier.

The unlocked levels are already loaded without a setter, but in a loop that fills an array of zeros. The IntArray constructor accepts an initializer function, so the same "level$it" lookup with default 0 can move to the declaration. The array keeps one slot per Difficulty constant, and the init block is then left with nothing but the identifier.

While every property is being touched, the saving side deserves the same treatment. The pair of a put and a flush stands in thirteen setters and again in setUnlockedLevel, and a new setting that forgets the flush would compile and then possibly lose its value. I want that rule in one private helper that takes the put as a lambda with the Preferences as receiver and flushes afterwards. It can be inline, so a setter pays nothing extra. The lambda parameter should not be called put, because Preferences has a method of that name and the call would be confusing to read.

I considered delegated properties, which would shrink each setting to one line. They need a delegate that knows the type-specific get and put for strings, integers and booleans, which is more machinery than thirteen plain properties justify, and the setters would stop being readable at a glance. I also considered keeping the init block and flushing only once at its end. That cures the repeated flushes but still stores untouched defaults and leaves the contradictory declarations in place, so it treats only one symptom.

Take a fresh store. Under the present lines GamePrefs() generates an identifier, flushes thirteen times and leaves "theme" stored as 0 and "gradient" as false. Under the new lines it reports the same theme 0 and isGradient false, flushes once for the identifier, and the store holds no "theme" or "gradient" key. A second construction flushes thirteen times today and not at all afterwards, and returns the same identifier in both cases.

Now take a store where the player has picked theme 2. Both versions load 2, but the present one also writes 2 back. Setting theme to 3 afterwards behaves the same in both: the value is put under "theme", flushed, and only then copied to the field, because the helper call stays ahead of field = value. A store that already holds defaults written by earlier launches loads unchanged too, since the keys and types are untouched. Those old defaults remain stored, and I see no safe way to tell them from real choices.

What a caller can notice is limited to the missing keys. Anything that reads the same Preferences directly and expects, say, "sound" to exist after construction would now have to supply its own default. I think that is unlikely, since this class appears to own the store, but a quick search for other getPreferences calls should confirm it. Property types, visibility and method signatures all stay, so the existing uses compile as before.

A test should start from a cleared store, construct GamePrefs once, and check that "identifier" is present while "theme", "gradient" and "sound" are absent, with the properties still returning 0, false and true. It should then construct the class again and expect the same identifier. Another case should set a value through one instance and read it through a new one, for an integer, a boolean and an unlocked level, to pin down that saving still happens at once. The header comment also has to change, because it currently states that construction rewrites the stored settings.

@@ -1,13 +1,14 @@
 /*
  * Persists the game's settings in a libGDX Preferences store, mirroring each one in a property
- * whose setter writes and flushes at once. The init block reads each stored value, or a default,
- * and assigns it back through those setters, so constructing the class rewrites the stored
- * settings. Unlocked levels live in an array that is loaded without setters.
+ * that starts from the stored value, or a default, and whose setter writes and flushes at once.
+ * Constructing the class only reads, except when no identifier is stored yet: then a new one is
+ * saved. Unlocked levels live in an array that is loaded the same way.
  */
 package app.pipes
 
 import app.puzzle.Difficulty
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Preferences
 import com.calrator.piponnectpuzzle.PuzzleConfig
 import java.util.UUID
 
@@ -20,89 +21,78 @@
 
     /**
      * The setter saves and flushes before updating the field; every setter below does the same
-     * under its own key, and several keys differ from the property names.
+     * under its own key, and several keys differ from the property names. The initializers fill
+     * the fields directly, so loading a setting does not save it.
      */
-    var identifier: String = ""
+    var identifier: String = store.getString("identifier", "")
         set(value) {
-            store.putString("identifier", value)
-            store.flush()
+            save { putString("identifier", value) }
             field = value
         }
 
-    var age: Int = 0
+    var age: Int = store.getInteger("age", 0)
         set(value) {
-            store.putInteger("age", value)
-            store.flush()
+            save { putInteger("age", value) }
             field = value
         }
 
-    var isNoAdsEnabled: Boolean = false
+    var isNoAdsEnabled: Boolean = store.getBoolean("noAdsEnabled", false)
         set(value) {
-            store.putBoolean("noAdsEnabled", value)
-            store.flush()
+            save { putBoolean("noAdsEnabled", value) }
             field = value
         }
 
-    var isATTPopupRequested: Boolean = false
+    var isATTPopupRequested: Boolean = store.getBoolean("isATTPopupRequested", false)
         set(value) {
-            store.putBoolean("isATTPopupRequested", value)
-            store.flush()
+            save { putBoolean("isATTPopupRequested", value) }
             field = value
         }
 
-    var consent: Boolean = true
+    var consent: Boolean = store.getBoolean("consent", true)
         set(value) {
-            store.putBoolean("consent", value)
-            store.flush()
+            save { putBoolean("consent", value) }
             field = value
         }
 
-    var isSoundEnabled: Boolean = true
+    var isSoundEnabled: Boolean = store.getBoolean("sound", true)
         set(value) {
-            store.putBoolean( "sound", value)
-            store.flush()
+            save { putBoolean("sound", value) }
             field = value
         }
 
-    private var language: Int = 0
+    private var language: Int = store.getInteger("lang", 0)
         set(value) {
-            store.putInteger("lang", value)
-            store.flush()
+            save { putInteger("lang", value) }
             field = value
         }
 
-    private var timerEnabled: Boolean = false
+    private var timerEnabled: Boolean = store.getBoolean("timer", false)
         set(value) {
-            store.putBoolean("timer", value)
-            store.flush()
+            save { putBoolean("timer", value) }
             field = value
         }
 
-    var theme: Int = 1
+    var theme: Int = store.getInteger("theme", 0)
         set(value) {
-            store.putInteger( "theme", value)
-            store.flush()
+            save { putInteger("theme", value) }
             field = value
         }
 
-    var ambience: Int = 0
+    var ambience: Int = store.getInteger("ambience", 0)
         set(value) {
-            store.putInteger( "ambience", value)
-            store.flush()
+            save { putInteger("ambience", value) }
             field = value
         }
 
-    var isGradient: Boolean = true
+    var isGradient: Boolean = store.getBoolean("gradient", false)
         set(value) {
-            store.putBoolean( "gradient", value)
-            store.flush()
+            save { putBoolean("gradient", value) }
             field = value
         }
 
-    var isRestored: Boolean = false
+    var isRestored: Boolean = store.getBoolean("restored", false)
         set(value) {
-            store.putBoolean("restored", value)
-            store.flush()
+            save { putBoolean("restored", value) }
             field = value
         }
 
@@ -110,12 +100,11 @@
      * Holds one slot per Difficulty constant, indexed by position, and is read back from the keys
      * "level0", "level1" and so on.
      */
-    private val unlockedLevels: IntArray = IntArray(Difficulty.values().size)
+    private val unlockedLevels: IntArray = IntArray(Difficulty.values().size) { store.getInteger("level$it", 0) }
 
-    private var highScore: Int = 0
+    private var highScore: Int = store.getInteger("highScore", 0)
         set(value) {
-            store.putInteger("highScore", value)
-            store.flush()
+            save { putInteger("highScore", value) }
             field = value
         }
 
@@ -126,8 +115,7 @@
     fun setUnlockedLevel(level: Int, difficulty: Int) {
         // A difficulty outside 0 until the array size throws here, before anything is stored.
         unlockedLevels[difficulty] = level
-        store.putInteger("level$difficulty", level)
-        store.flush()
+        save { putInteger("level$difficulty", level) }
     }
 
     /**
@@ -137,26 +125,19 @@
         return unlockedLevels[difficulty]
     }
 
+    /**
+     * Applies the given write to the store and flushes it, so that every change is saved at once.
+     */
+    private inline fun save(write: Preferences.() -> Unit) {
+        store.write()
+        store.flush()
+    }
+
     init {
         // On first launch no identifier is stored, so a random UUID is generated and saved through
         // the setter; later launches read the same value back.
-        identifier = store.getString("identifier", UUID.randomUUID().toString())
-        age = store.getInteger("age", 0)
-        consent = store.getBoolean("consent", true)
-        isNoAdsEnabled = store.getBoolean("noAdsEnabled", false)
-        isATTPopupRequested = store.getBoolean("isATTPopupRequested", false)
-        language = store.getInteger("lang", 0)
-        isSoundEnabled = store.getBoolean("sound", true)
-        timerEnabled = store.getBoolean("timer", false)
-        // With no stored value, theme loads as 0 and gradient as false, not the initializers' 1
-        // and true.
-        theme = store.getInteger("theme", 0)
-        ambience = store.getInteger("ambience", 0)
-        isGradient = store.getBoolean("gradient", false)
-        isRestored = store.getBoolean("restored", false)
-        (0 until unlockedLevels.size).forEach {
-            unlockedLevels[it] = store.getInteger("level$it", 0)
+        if (!store.contains("identifier")) {
+            identifier = UUID.randomUUID().toString()
         }
-        highScore = store.getInteger("highScore", 0)
     }
 }
